On the notification switch screen, a tap changes the remembered setting before the server has accepted it, and only the tapped switch is locked while its save is pending. If two switches are tapped close together and one save fails, the screen and the widget can end up showing a state the server does not hold. Retrying a failed save also reloads the old setting instead of sending the user's choice again.

The screen should show only what the server has accepted. All three switches should ignore taps while a save is pending, and a retry should resend the same choice.

The three click handlers all write to switchValue as soon as the user taps, then send that field as switchVal. So from the tap until the reply, switchValue holds a wish, not a fact. shownSwitchValue exists to repair that: onFail copies it back over switchValue. This works as long as exactly one save is pending and it ends in either onSuccess or onFail.

The handlers do not guarantee one save at a time. Each disables only its own toggle, so the other two still accept taps while the request is pending. The loading dialog probably covers the screen and makes this hard to hit, but whether it really swallows touches depends on how it is configured, and I don't want the correctness of the mask to rest on that.

Take mask 3, with the first two switches on. Tapping the first turns switchValue into 2 and sends 2. Tapping the second before the reply finds bit 2 set, turns switchValue into 0 and sends 0. If the first save succeeds, onSuccess calls applyNotifySwitch(null), which works from the current field, so it records 0 in shownSwitchValue although the server has only confirmed 2. If the second save then fails, onFail restores 0. The server holds 2, and the screen says both switches are off.

The opposite order is just as bad. If the first save fails, switchValue goes back to 3. When the second succeeds, the redraw uses 3 while the server has stored 0. The broadcast sends switchValue as well, so the home-screen widget gets the same wrong mask. There is also a smaller leak: the progress listener re-enables all three toggles when any save ends, even if another is still running.

The retry path is a separate fault with the same root. onRetry in the save callback calls loadNotifySwitch with the save's query. Someone who taps a switch, hits a failure and agrees to try again therefore gets a fetch of the stored mask. Their choice is dropped without a word, and the redraw puts the old setting back. A retry of a save has to be a save.

What all of this shares is that a save doesn't know which mask it is about. It borrows a field that later events can change. So I let saveNotifySwitch take the requested mask as a final parameter, and switchValue becomes only the mask last loaded or accepted. onSuccess assigns requestedValue to switchValue and then redraws, and onRetry calls saveNotifySwitch(requestedValue). Whatever happens to the field in between, the callback speaks for its own request.

With that in place the rollback has nothing left to do. A failed save never touched switchValue, so onFail can be empty and shownSwitchValue can go. I prefer this to a more careful rollback, such as remembering the previous mask per request, because restoring old values gets harder to reason about once replies can arrive in different orders. It also covers a request that ends without onFail being called, for instance if someone declines a retry prompt. ErrorAwareCallBack probably has such a path. Today it would leave switchValue changed under an unchanged screen.

The handlers shrink too. Today they first work out which state is drawn, from a tag on the first two toggles and from switch3Enabled on the third, and then test the bit so that it isn't added or subtracted twice. Those guards are needed only because the field and the screen may disagree. Once switchValue always matches what is drawn, the tap is simply an exclusive or: flipSwitch(1) on mask 3 asks for 2, flipSwitch(2) on mask 1 asks for 3, and flipSwitch(4) on mask 2 asks for 6. Those are the masks the present branches compute from a settled screen. Any higher bit the server might set passes through untouched, as it does with the present arithmetic.

switch3Enabled then has no reader, so I drop the field and its two assignments. The tags on the first two toggles no longer steer a tap either. I leave the drawing code that writes them alone, since they still describe the image and removing them would spread this work into label and image code that has no fault. The third handler keeps its analytics event ahead of the save, so it is still sent on every tap that gets through.

Parameters in the callbacks are not quite enough, because two saves in flight could still each carry a whole mask computed from the same base. From mask 3, tapping the first and second switches would send 2 and then 1, and the later one would quietly undo the earlier. So saveNotifySwitch disables all three toggles before it sends, and the progress listener enables them when the request ends. A small setTogglesEnabled helper serves both sides. I considered queueing taps made during a save, but for three settings toggles behind a loading dialog that is more machinery than the case deserves.

Replaying the earlier sequence: mask 3, tap the first switch, 2 is sent and switchValue stays 3. A tap on the second does nothing, because its toggle is disabled. On success switchValue becomes 2, and the redraw and the broadcast both use 2. On failure switchValue is still 3, the images were never changed, and the toggles come back. If the failure leads to a retry, 2 is sent again, and success lands on 2.

One ordering point needs checking. If ErrorAwareCallBack calls onRetry before the first request reports its end, the progress listener would enable the toggles again while the resend is running. A tap slipping through then would be computed from the last accepted mask, and each success would still apply the mask it really sent, so the outcome is far milder than today. The loading dialog has the same ordering question now, so I don't add a counter on a guess about how often the listener fires.

Another thing to confirm is that the switches stay hidden until a load has delivered a mask, which the layout probably ensures. Before that, switchValue is 0, and any tap would ask for a mask holding a single bit. The third handler already behaves that way at present. What goes over the wire does not change: type stays "1", and switchVal is still the full mask as text, built from fresh login parameters for each attempt. MemberFragment and SettingActivity only start this screen with a plain intent, so nothing changes for them.

A test should stub the service and pin four things. With a loaded mask of 3, tapping the first switch must send 2 and leave all three toggles disabled until the request ends. A success must then broadcast 2 as switchVal. A failure must leave the first switch drawn on, and the next tap on it must send 2 again. A retry must reach requestNotifySwitch a second time with the same switchVal and must not reach the find call at all. The last is the check that would fail most plainly against the present code.

@@ -1,11 +1,11 @@
 /*
  * Shows three notification switches that share one server-side bit mask, loads that mask when the
  * screen is created, and saves the whole mask again after each tap. Each toggle's click handler
- * flips its bit in switchValue, disables the tapped toggle and hands the mask to saveNotifySwitch.
- * A load that returns a mask, or a save that succeeds, ends in applyNotifySwitch. That method
- * redraws labels, images and tags from the mask, copies bits 1 and 2 into app-wide flags, and
- * broadcasts bit 4 to the home-screen widget. shownSwitchValue keeps the last drawn mask so that a
- * failed save can roll switchValue back.
+ * calls flipSwitch with its bit, which hands the flipped mask to saveNotifySwitch. All toggles are
+ * disabled while a save is pending, and switchValue takes the new mask only once the server has
+ * accepted it, so a failed save has nothing to roll back. A load that returns a mask, or a save
+ * that succeeds, ends in applyNotifySwitch. That method redraws labels, images and tags from the
+ * mask, copies bits 1 and 2 into app-wide flags, and broadcasts bit 4 to the home-screen widget.
  */
 package com.m104.setting;
 
@@ -46,18 +46,11 @@
     private ImageView switch1Toggle, switch2Toggle, switch3Toggle;
     /**
      * Bit mask of the three switches: 1 is the first, 2 the second and 4 the third. For example, 5
-     * means the first and third are on. It stays 0 until a load replaces it.
+     * means the first and third are on. It stays 0 until a load replaces it. From then on it holds
+     * the mask the server last returned or accepted, which is also the mask on screen. A pending
+     * save keeps its requested mask to itself.
      */
     private int switchValue = 0;
-    /**
-     * The mask the screen last drew, so a save that doesn't go through can put switchValue back.
-     */
-    private int shownSwitchValue = 0;
-    /**
-     * State of the third switch as last drawn. Its click handler reads this flag because
-     * applyNotifySwitch sets no tag on the third toggle.
-     */
-    private boolean switch3Enabled;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,26 +77,7 @@
 
             @Override
             public void onClick(View v) {
-                // The tag holds the on/off text written by applyNotifySwitch, so it tells which
-                // state is drawn. The bit test keeps a bit from being subtracted or added twice.
-                // Example: mask 3 with the first switch shown on gives 3 & 1 == 1, so the mask
-                // becomes 2.
-                if (switch1Toggle.getTag().toString().equals(getString(R.string.text_switch_on))) {
-                    if ((switchValue & 1) == 1)
-                        switchValue = switchValue - 1;
-                } else {
-                    if ((switchValue & 1) != 1)
-                        switchValue = switchValue + 1;
-                }
-                // The toggle stays disabled until the save's progress listener reports that the
-                // request has ended, so a second tap can't send while the first is pending.
-                switch1Toggle.setEnabled(false);
-                // The request carries the whole mask in switchVal, not only the changed bit, with
-                // type "1" on every save.
-                query = RequestParams.getInstance().getLoginParams();
-                query.put("type", "1");
-                query.put("switchVal", String.valueOf(switchValue));
-                saveNotifySwitch(query);
+                flipSwitch(1);
             }
         });
 
@@ -111,20 +85,7 @@
 
             @Override
             public void onClick(View v) {
-                // Same scheme as the first switch, on bit 2. Example: the second switch is drawn
-                // off and the mask is 1, so 1 & 2 == 0 and the mask becomes 3.
-                if (switch2Toggle.getTag().toString().equals(getString(R.string.text_switch_on))) {
-                    if ((switchValue & 2) == 2)
-                        switchValue = switchValue - 2;
-                } else {
-                    if ((switchValue & 2) != 2)
-                        switchValue = switchValue + 2;
-                }
-                switch2Toggle.setEnabled(false);
-                query = RequestParams.getInstance().getLoginParams();
-                query.put("type", "1");
-                query.put("switchVal", String.valueOf(switchValue));
-                saveNotifySwitch(query);
+                flipSwitch(2);
             }
         });
 
@@ -134,20 +95,7 @@
             public void onClick(View v) {
                 // The event is logged on every tap, before the save and whatever its outcome.
                 gaUtil.sendEvent("act_answering_status", "setting");
-                // Example: mask 6 with the third switch on becomes 2. With it off, mask 2 becomes
-                // 6.
-                if (switch3Enabled) {
-                    if ((switchValue & 4) == 4)
-                        switchValue = switchValue - 4;
-                } else {
-                    if ((switchValue & 4) != 4)
-                        switchValue = switchValue + 4;
-                }
-                switch3Toggle.setEnabled(false);
-                query = RequestParams.getInstance().getLoginParams();
-                query.put("type", "1");
-                query.put("switchVal", String.valueOf(switchValue));
-                saveNotifySwitch(query);
+                flipSwitch(4);
             }
         });
 
@@ -235,10 +183,34 @@
     }
 
     /**
-     * Posts the mask. A success redraws from the local switchValue through
-     * applyNotifySwitch(null), because the reply type carries no mask.
-     */
-    private void saveNotifySwitch(final Map<String, String> query) {
+     * Handles a tap on the toggle that owns the given bit (1, 2 or 4). The flipped mask goes only
+     * into the request, and switchValue keeps the accepted one. Example: mask 3 and bit 1 ask for
+     * 2, while mask 2 and bit 4 ask for 6.
+     */
+    private void flipSwitch(int bit) {
+        saveNotifySwitch(switchValue ^ bit);
+    }
+
+    private void setTogglesEnabled(boolean enabled) {
+        switch1Toggle.setEnabled(enabled);
+        switch2Toggle.setEnabled(enabled);
+        switch3Toggle.setEnabled(enabled);
+    }
+
+    /**
+     * Posts the requested mask. A success makes it the current switchValue and redraws through
+     * applyNotifySwitch(null), because the reply type carries no mask. onRetry posts the same mask
+     * again.
+     */
+    private void saveNotifySwitch(final int requestedValue) {
+        // The request carries the whole mask in switchVal, not only the changed bit, with type "1"
+        // on every save.
+        query = RequestParams.getInstance().getLoginParams();
+        query.put("type", "1");
+        query.put("switchVal", String.valueOf(requestedValue));
+        // Every save sends all three bits, so a tap on any toggle has to wait until the progress
+        // listener reports that this request has ended.
+        setTogglesEnabled(false);
         showLoadingDialog(R.string.loading);
 
         final String mEndpoint = ApiConfig.baseUrl + ApiConfig.apiPath;
@@ -250,32 +222,27 @@
 
             @Override
             public void onSuccess(BaseResult<ErrorModel> result) {
-                // Redrawing also updates shownSwitchValue and rebroadcasts to the widget with the
-                // mask just saved.
+                // The mask this request carried is now the accepted one. Redrawing also
+                // rebroadcasts it to the widget.
+                switchValue = requestedValue;
                 applyNotifySwitch(null);
             }
 
             @Override
             public void onFail(BaseResult<ErrorModel> result) {
-                // Only the value is reverted; the images were never changed by the tap. Example:
-                // shown 3, the first switch is tapped so the mask becomes 2, the save fails, and
-                // the mask goes back to 3.
-                switchValue = shownSwitchValue;
+                // Nothing to undo: neither switchValue nor the images were changed by the tap.
             }
 
             @Override
             public void onRetry() {
-                loadNotifySwitch(query);
+                saveNotifySwitch(requestedValue);
             }
         }.setProgressListener(new BaseRetrofitCallBack.ProgressOperatorListener() {
             @Override
             public void actionProgressOperator(boolean isProgressActing) {
                 if (!(isProgressActing)) {
-                    // All three toggles are re-enabled whichever one was tapped, on success and on
-                    // failure alike.
-                    switch1Toggle.setEnabled(true);
-                    switch2Toggle.setEnabled(true);
-                    switch3Toggle.setEnabled(true);
+                    // The toggles come back on success and on failure alike.
+                    setTogglesEnabled(true);
                     hideLoadingDialog();
                 }
             }
@@ -292,8 +259,6 @@
         if (notifySwitch != null) {
             switchValue = notifySwitch.getNotifySwitch();
         }
-        // Recorded before drawing so that it always equals the mask on screen.
-        shownSwitchValue = switchValue;
 
         // Each bit of switchValue holds one switch (1, 2, 4)
         if ((switchValue & 1) == 1) {
@@ -331,17 +296,14 @@
         int[] ids = appWidgetManager.getAppWidgetIds(AppCallWidgetProvider.widgetComponent);
         Intent updateIntent = new Intent();
         updateIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids);
-        // Bit 4 picks the enable or disable action and the matching isEnable extra. The third
-        // toggle gets no tag; switch3Enabled holds its state instead.
+        // Bit 4 picks the enable or disable action and the matching isEnable extra.
         if ((switchValue & 4) == 4) {
             switch3Label.setText(getString(R.string.text_app_call_simple_enable_text));
-            switch3Enabled = true;
             switch3Toggle.setImageResource(R.drawable.switch_on);
             updateIntent.setAction("com.m104.widget.AppCallWidgetProvider.enable");
             updateIntent.putExtra("isEnable", true);
         } else {
             switch3Label.setText(getString(R.string.text_app_call_simple_disable_text));
-            switch3Enabled = false;
             switch3Toggle.setImageResource(R.drawable.switch_off);
             updateIntent.setAction("com.m104.widget.AppCallWidgetProvider.disable");
             updateIntent.putExtra("isEnable", false);
